The consent dialog only copes with a policy text that names the user agreement and the privacy policy exactly as their link texts do. If a translation words either name differently, the dialog fails while its view is being created, so the user can never answer. If the text names a document more than once, only the first mention can be tapped. Every mention of either document should open it. A document the text never names should still be reachable from the dialog. Texts that work today should keep their wording and links.

The dialog builds its policy text from three string resources: the full text, the name of the user agreement and the name of the privacy policy. It looks up each name in the full text with indexOf, takes the start and the name's length, and sets one span there. The comment above those lookups admits the condition this rests on: both names must appear in the text. Nothing checks that they do, so the rule lives only in a comment that a translator is unlikely to read.

When a name is absent, indexOf returns -1 and that value goes straight into setSpan. Take the text "Read the Terms and the Privacy Policy" with the link name "User Agreement". The present lines compute a start of -1 and an end of 13, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onViewCreated, before the text is assigned to the TextView, so one reworded string costs the whole dialog. MainActivity waits for a Boolean? from this dialog, which makes it a bad place to fail over wording.

The second gap is quieter. Because indexOf finds only the first occurrence, a longer policy that names a document twice has one live link and one stretch of plain text that reads the same. With "Read the User Agreement and the Privacy Policy. The User Agreement applies." the present lines link 9 to 23 and 32 to 46, and the mention at 52 to 66 stays dead. A user who taps that one gets no response.

The smallest repair would be to skip setSpan when the start is negative. That stops the exception, but it leaves a consent dialog that asks for agreement to a document the user cannot open from it. I prefer to add the missing name as a link on a line of its own after the text. Only texts that fail today get this extra line, so no wording that currently displays is altered, apart from the odd case of overlapping names that I come to below.

For repeated mentions I want a loop that searches again from the end of the last match. One detail decides its shape: a Spannable keeps a single range per span object, so calling setSpan again with the same object moves it and does not cover a second place. Reusing the one UserAgreementSpan would leave only the last mention tappable. Each document therefore needs a way to make a fresh span per mention, so I pair its name with a small factory lambda in a private nested class, PolicyLink. The existing onRead1 and onRead2 callbacks stay as they are and are simply handed to each new span.

Linking every mention also makes overlaps matter more. Suppose the names are "Agreement" and "Privacy Agreement", and the text is "See the Agreement and the Privacy Agreement". The short name occurs at 8 to 17 and again at 34 to 43, inside the longer name at 26 to 43. A plain loop would lay the agreement's link over the tail of the privacy link, and a tap there could open the wrong document. Handling the longer name first, and passing over any match that already carries a span, gives 26 to 43 to the privacy document and 8 to 17 to the agreement.

Asking the builder for existing spans is safe here because the message is built from getString, which returns a plain string without styling, so any span found is one the dialog has just set. Neighbouring links are not mistaken for overlaps either, since getSpans does not return a non-empty span that merely touches the edge of a non-empty query. If a short name occurs only inside the longer one, it counts as unmentioned and gets its own line, which is right because no tap would otherwise reach it.

Order matters for the extra lines. They have to be appended after all the searching is finished, or a name just added could be matched as a mention of the other document. I append them in the order the links are declared, agreement before privacy, whatever order the lengths put them in for the search. For the first example the text is 37 characters long, the line break takes it to 38, and "User Agreement" is then linked from 38 to 52, while the privacy link sits at 23 to 37.

That example also shows why SPAN_EXCLUSIVE_EXCLUSIVE has to stay. The privacy mention ends exactly where the line break goes in, and the exclusive flag keeps the inserted text out of that link. The present comment about the flag describes a precaution; with appended lines it becomes something the code relies on, so the explanation belongs next to the search.

An empty name needs a guard of its own. An empty string matches at every position and has no length to advance by, so the search would never end. Such a name offers nothing to tap anyway, so I filter it out before searching, and it gets no extra line. Matching stays case sensitive, as it is today; loosening it would turn ordinary words into links in texts that display correctly now.

Two comments stop being true and have to change with the behaviour: the file header, which speaks of two tappable spans, and the remark above onRead1, which speaks of either link. The replies to the navigator and the way the dialog is constructed are not involved, so MainActivity still calls PolicyDialog() and reads the same result. UserAgreementSpan and PrivacyPolicySpan probably do nothing beyond running the callback they are given, but it is worth checking that neither keeps shared state, since several may now exist at once.

A test should pin the ranges, not just the absence of an exception. The useful cases are one mention of each name, a repeated name with links at 9 to 23 and 52 to 66, a missing name with the extra line at 38 to 52, and the overlapping names with exactly two links. The first case should also assert that the displayed text equals the resource, which guards the promise that working texts keep their wording.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialog's behaviour when its view is created. The policy text gets two
- * tappable spans that push a WebFragment for the agreement or the privacy document. The agree and
+ * Builds the consent dialog's behaviour when its view is created. Every mention of the agreement
+ * or the privacy document in the policy text becomes a tappable span that pushes a WebFragment for
+ * it. A document without a mention gets a line of its own after the text. The agree and
  * exit buttons each feed their own actor, which runs on the main dispatcher in the view lifecycle
  * scope. A tap disables its button through PolicyClickListener and offers it to the actor. The
  * actor replies to the navigator, waits 500 ms and then makes the button clickable again.
@@ -37,6 +38,13 @@
             return R.layout.dlg_policy
         }
 
+    /**
+     * A document that the policy text links to. [text] is its name as the policy text writes it.
+     * [newSpan] makes a fresh span for each mention, because setting the same span object again
+     * moves it instead of covering a second place.
+     */
+    private class PolicyLink(val text:String, val newSpan:()->Any)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These flags and the back-swallowing key listener leave the two buttons as the only way
@@ -46,8 +54,8 @@
         dialog?.setOnKeyListener(PolicyDismissKeyListener)
 
         val policyContent=requireView().findViewById<TextView>(ViewIds.policyContent)
-        // Tapping either link opens that document's page: onRead1 the user agreement, onRead2 the
-        // privacy policy.
+        // Tapping any link to a document opens its page: onRead1 the user agreement, onRead2 the
+        // privacy policy. All links to one document share its callback.
         val onRead1:(()->Unit)={
             navigator()?.push(
                 WebFragment.newInstance(
@@ -64,20 +72,15 @@
         }
         policyContent?.let {textView->
             textView.context?.let { ctx->
-                val userAgreementSpan=UserAgreementSpan(onRead1)
-                val privacyPolicySpan=PrivacyPolicySpan(onRead2)
+                val links=listOf(
+                    PolicyLink(ctx.getString(R.string.user_agreement)) { UserAgreementSpan(onRead1) },
+                    PolicyLink(ctx.getString(R.string.privacy_policy)) { PrivacyPolicySpan(onRead2) }
+                )
                 val message=SpannableStringBuilder(ctx.getString(R.string.app_policy_text))
 
-                // indexOf finds the first occurrence of each link text in the full policy text, so
-                // both must appear in it. For example, the text "Read the User Agreement" with the
-                // link "User Agreement" gives start 9 and end 9 + 14 = 23.
-                val agreementStart= ctx.getString(R.string.app_policy_text).indexOf(ctx.getString(R.string.user_agreement))
-                val privacyStart=ctx.getString(R.string.app_policy_text).indexOf(ctx.getString(R.string.privacy_policy))
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link out of
-                // the span.
-                message.setSpan(userAgreementSpan, agreementStart, agreementStart + ctx.getString(R.string.user_agreement).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                message.setSpan(privacyPolicySpan, privacyStart, privacyStart + ctx.getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The wording may name a document several times or not at all; either way the user
+                // can open both documents from here.
+                linkDocuments(message, links)
                 textView.text = message
                 textView.linksClickable = true
                 // LinkMovementMethod is what routes taps inside the TextView to its clickable
@@ -122,4 +125,48 @@
         }
 
     }
+
+    /**
+     * Links every mention of each document in [message], then appends a linked line for each
+     * document that got no link.
+     */
+    private fun linkDocuments(message:SpannableStringBuilder, links:List<PolicyLink>) {
+        // An empty name would match at every position and leaves nothing to tap.
+        val named=links.filter { it.text.isNotEmpty() }
+        val linked=mutableSetOf<PolicyLink>()
+        // Longer names go first, so that a name contained in another one does not claim part of it.
+        named.sortedByDescending { it.text.length }.forEach { link->
+            if (linkMentions(message, link)) {
+                linked.add(link)
+            }
+        }
+        // Appending waits until the search is over; an added name must not count as a mention.
+        named.filterNot { it in linked }.forEach { link->
+            message.append("\n")
+            val start=message.length
+            message.append(link.text)
+            message.setSpan(link.newSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Links the mentions of one document that no other link covers yet. Returns whether there was
+     * any. For example, the text "Read the User Agreement" with the link "User Agreement" gives
+     * start 9 and end 9 + 14 = 23.
+     */
+    private fun linkMentions(message:SpannableStringBuilder, link:PolicyLink):Boolean {
+        var linked=false
+        var start=message.indexOf(link.text)
+        while (start>=0) {
+            val end=start + link.text.length
+            if (message.getSpans(start, end, Any::class.java).isEmpty()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link, such as
+                // the appended lines, out of the span.
+                message.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked=true
+            }
+            start=message.indexOf(link.text, end)
+        }
+        return linked
+    }
 }
